Tapping an option in the single-choice list is handled too broadly. Every row is refreshed for one changed choice, which can make the whole list flicker. A tap on a row that no longer has a position wipes the current choice and crashes. Only rows whose checked state changes should refresh, and a tap without a position should leave the choice alone and report nothing.

The click handler writes the result of getAdapterPosition() straight into selectedStarPosition, uses that field as an index into serviceFunctionValue for the callback, and then calls notifyItemRangeChanged(0, serviceFunctionValue.length). Two faults sit in those few lines. The position is trusted without a check, although RecyclerView documents that it can be NO_POSITION, which is -1, for example between a full data set notification and the next layout. And the refresh covers the complete list, although a single choice can alter at most two rows.

With -1 the present order does the most harm. The earlier choice is overwritten first, and then serviceFunctionValue[-1] throws an ArrayIndexOutOfBoundsException while the callback's arguments are being evaluated, so the callback is never reached. I read the position into a local and return before anything is stored if it is NO_POSITION. A choice of 2 then remains 2 and nobody is told about a selection that did not happen. If such a tap lands on the radio button, the button may briefly check itself, but that row is either on its way out or due to be bound again, so I don't correct it by hand.

For the refresh, take six strings with row 1 chosen and a tap on row 4. Today the callback gets 4 and its string, and then all six rows are announced as changed; with RecyclerView's default item animator, each visible one can run a change animation. With the new handling the callback gets the same two arguments, and only rows 1 and 4 are announced. On a first tap there is no earlier row to clear, so I compare the previous value with NO_POSITION and skip that notification. This relies on the field's unset value also being -1, which I should confirm at its declaration.

Tapping the chosen row again needs its own decision. The callback fires on such a tap today, and a caller may depend on that, so it keeps firing; the handler returns only afterwards, since no row has to look different. I also considered setting the checked state directly on the tapped view, but the previously chosen row may be scrolled off screen, and its holder isn't at hand in the handler. Notifying by position lets RecyclerView deal with that case. The callback still runs after the new position is stored and before any row is announced, as now.

The header comment says that a tap rebinds every row, which stops being true, so it has to describe the narrower refresh and the ignored tap. A test should register an adapter data observer and pin down three things: a first tap announces one row, a move from 1 to 4 announces exactly those two, and a repeated tap announces none while still reaching the callback. A further case should click a holder that has no position and check that nothing is thrown, the callback stays silent and the earlier choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as single-choice radio rows. A tap on a row or its radio button stores
- * the tapped position, passes the position and its string to the callback and rebinds every row,
- * so only the chosen row appears checked. Each position is also its own view type, so rows are not
- * recycled between positions.
+ * the tapped position, passes the position and its string to the callback and rebinds the row
+ * chosen before and the row chosen now, so only the chosen row appears checked. A tap on a row that
+ * has no position at that moment is ignored. Each position is also its own view type, so rows are
+ * not recycled between positions.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -77,10 +78,24 @@
 
         @Override
         public void onClick(View view) {
-            selectedStarPosition = getAdapterPosition();
-            serviceFunctionSingleSelectionCallBack.getSingleSelection(selectedStarPosition, serviceFunctionValue[selectedStarPosition]);
-            // Rebinds all rows so the previously checked one clears and the new one is checked.
-            notifyItemRangeChanged(0, serviceFunctionValue.length);
+            int tappedPosition = getAdapterPosition();
+            // The row can be waiting for a new layout or be gone already when the tap arrives. It
+            // then stands for no value, so the earlier choice stays and nothing is reported.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedStarPosition;
+            selectedStarPosition = tappedPosition;
+            serviceFunctionSingleSelectionCallBack.getSingleSelection(tappedPosition, serviceFunctionValue[tappedPosition]);
+            // The chosen row was tapped again, so no row has to look different.
+            if (previousPosition == tappedPosition) {
+                return;
+            }
+            // Rebinds only the row that was checked before, if there was one, and the new one.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(tappedPosition);
         }
     }
 }
